The action bar search box is always drawn in translucent white: a faint white box with a nearly white hint and an icon in its own fixed colours. On a white or light action bar the box and hint disappear. Modules need to be able to choose the look: attrs/searchBoxColor for the box, and attrs/searchBoxTextColor for the hint and icon together, each written as #RRGGBB or #AARRGGBB. A module that sets neither must look exactly as it does today, and a value that cannot be read as a colour must fall back to today's look and not crash.

The colours of this search box are fixed when the view is constructed. The rounded background gets 0x33ffffff, which is white at about 20 percent opacity, and the hint gets 0xccffffff, white at 80 percent. The icon is whatever actionbar_search_icon contains. The module data, which already decides the hint text, has no say in any of this.

That palette only works over a dark or saturated bar. White at any opacity laid over white is still white, so on a white action bar both the box and its hint vanish. The box would still be there and probably still respond to a tap, but nobody could see it. The cause is simply that the colours are literals in the constructor and nothing revisits them once the module is known.

The natural home for the choice is the module data, next to attrs/searchBoxHint and the other attrs settings the class documents. I want two settings, not three: one for the box and one shared by the hint and the icon. An icon in a different colour from the hint beside it would look like a mistake, and a separate setting would mostly be an extra thing to forget. Deriving the colours from the bar's own background would be the alternative, but this view does not know what it is placed on, so an explicit setting is more honest and more predictable.

To recolour after construction, the background drawable and the icon view have to be held as fields, as the hint view already is. The two default colours become constants, because they are now needed twice: once in the constructor, so a box that has not been filled yet looks as before, and once as the fallback when a module configures nothing. The corner radius, paddings and sizes are not involved.

Filling the box is the moment to apply the colours. The action bar code uses both forms of setModuleData, with and without a width, and the short form delegates to the long one, so placing the call right after the hint text is set covers both. Neither signature changes, and callers compile and behave as they do now.

Nothing prevents setModuleData from running twice on the same view, possibly with different data. If colours were only written when configured, a second module without colours would inherit those of the first. So every call must settle all three parts: the box goes to its configured or default colour, the hint likewise, and the icon either gets a colour filter or has it cleared. Clearing matters, because a filter left on the icon would be the one trace of the earlier module.

For the icon I use a filter with PorterDuff's SRC_IN mode. The single-argument setColorFilter blends with SRC_ATOP, which lets the icon's own colour show through when the configured colour is translucent. SRC_IN keeps only the icon's shape and takes the colour, opacity included, from the setting, so the icon matches the hint for translucent values too. With no text colour configured I do not tint the icon with the default hint colour, since that could alter how it looks today; it stays as drawn.

Parsing goes through Color.parseColor, which accepts exactly the two documented forms, plus a few colour names that come for free. It throws IllegalArgumentException for text it does not know, and the NumberFormatException that bad hex digits cause is a subclass of that, so one catch is enough. An empty string is different: parseColor looks at its first character, which would fail with an index error. An empty value also means that nothing is configured, so I check for it before parsing. A typo in a module's configuration then costs the colour and not the whole action bar.

Take a module on a white bar that sets attrs/searchBoxColor to #0d000000 and attrs/searchBoxTextColor to #666666. At present both are ignored and the colours stay 0x33ffffff and 0xccffffff, so nothing shows. Afterwards the box is 0x0d000000, a light grey tint over white, and the hint and icon are 0xff666666, because parseColor makes a six-digit value opaque.

Now take #666 as the text colour. The three-digit shorthand is not a form parseColor understands, so it throws, the helper answers null and the hint stays at 0xccffffff with the icon unfiltered. The box colour is read separately, so a valid attrs/searchBoxColor next to it still applies. I use a nullable Integer for this answer because every int is a legitimate colour, including 0 for fully transparent, and no number could safely stand for an absent one.

A test should pin down that empty module data gives the two default colours and no filter on the icon, that both settings reach their parts with the opacity intact, and that a malformed value gives the defaults without an exception. The most valuable case fills one view twice, first with colours and then without, and expects the default look at the end. The comments that describe the class and its settings also have to mention the colours, since that is where a module author would probably learn the names.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal box in code: a rounded background, a 14 dp icon and a single-line hint.
- * setModuleData fills it from module data and fixes its size at the given width by 30 dp. The
+ * setModuleData fills it from module data, colours it and fixes its size at the given width by 30
+ * dp. Without configured colours the box keeps its translucent white look. The
  * action bar reads getCentered and getLink to place the box and find the search page, and passes
  * getParamBundle to that page. Until setModuleData runs, link and hint are null and centered is
  * false.
@@ -8,8 +9,11 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +29,18 @@
 
 /**
  * Search box of an action bar: an icon and the hint in a rounded box. The module sets the hint
- * (attrs/searchBoxHint), whether the box takes the title's place (attrs/searchBoxCentered) and
- * the search page it opens (attrs/searchLink).
+ * (attrs/searchBoxHint), whether the box takes the title's place (attrs/searchBoxCentered), the
+ * search page it opens (attrs/searchLink), the colour of the box (attrs/searchBoxColor) and the
+ * colour of the hint and the icon (attrs/searchBoxTextColor). Colours are written #RRGGBB or
+ * #AARRGGBB.
  */
 public class ActionbarSearchLayout extends LinearLayout {
 
+    private static final int DEFAULT_BOX_COLOR = 0x33ffffff;
+    private static final int DEFAULT_TEXT_COLOR = 0xccffffff;
+
+    private final GradientDrawable boxBackground;
+    private final ImageView iconView;
     private final TextView hintView;
     private boolean centered;
     private String link;
@@ -40,17 +51,17 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0x33ffffff);
+        boxBackground = new GradientDrawable();
+        boxBackground.setColor(DEFAULT_BOX_COLOR);
         // 15 dp corners on a box 30 dp high make the ends fully round.
-        background.setCornerRadius(Util.toDip(15));
-        setBackground(background);
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(R.drawable.actionbar_search_icon);
-        addView(icon, new LayoutParams(Util.toDip(14), Util.toDip(14)));
+        boxBackground.setCornerRadius(Util.toDip(15));
+        setBackground(boxBackground);
+        iconView = new ImageView(context);
+        iconView.setImageResource(R.drawable.actionbar_search_icon);
+        addView(iconView, new LayoutParams(Util.toDip(14), Util.toDip(14)));
         hintView = new TextView(context);
         hintView.setTextSize(13);
-        hintView.setTextColor(0xccffffff);
+        hintView.setTextColor(DEFAULT_TEXT_COLOR);
         hintView.setPadding(Util.toDip(6), 0, 0, 0);
         hintView.setSingleLine(true);
         addView(hintView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,6 +79,7 @@
         // When no hint is configured, the string resource is used.
         hint = ConfigureUtils.getMultiValue(module_data, "attrs/searchBoxHint", getResources().getString(R.string.actionbar_search_hint));
         hintView.setText(hint);
+        applyColors(module_data);
         // Defaults to "0", which ConvertUtils.toBoolean parses, so the box is not centred unless
         // configured.
         centered = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/searchBoxCentered", "0"));
@@ -76,6 +88,39 @@
         // Replaces any layout params the view had with the width given and a fixed height of 30
         // dp.
         setLayoutParams(new ViewGroup.LayoutParams(width, Util.toDip(30)));
+    }
+
+    /**
+     * Colours the box, the hint and the icon. Every part is set on each call, so no colour of
+     * earlier module data stays behind.
+     */
+    private void applyColors(Map<String, String> module_data) {
+        Integer boxColor = readColor(module_data, "attrs/searchBoxColor");
+        boxBackground.setColor(boxColor == null ? DEFAULT_BOX_COLOR : boxColor);
+        Integer textColor = readColor(module_data, "attrs/searchBoxTextColor");
+        if (textColor == null) {
+            hintView.setTextColor(DEFAULT_TEXT_COLOR);
+            iconView.clearColorFilter();
+        } else {
+            hintView.setTextColor(textColor);
+            // SRC_IN keeps the shape of the icon and takes colour and opacity from the setting.
+            iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The colour configured under the key, or null when there is none or it cannot be read.
+     */
+    private static Integer readColor(Map<String, String> module_data, String key) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean getCentered() {
